Aggregates come out too large when the same content is processed more than once. Resetting an aggregate goes back to the first step but keeps the totals already collected, and the next run adds the same values on top of them. Sums and counts therefore double on the second run and keep growing after that.

Each run should give totals for its own values only. Totals from the previous run must still be readable after a reset until the first new value for that step is accepted, because a container placed ahead of its macro depends on them. A rejected value must leave the totals alone.

Resetting sets m_ipointer to -1 and calls step(), which lands on slot 0. The loop in step() only creates slots when the pointer has run past the end of m_sums, so on a second run every slot already exists and is reused with whatever it holds. The comment on reset() says as much: totals in existing slots are kept. Nothing records that those totals belong to an earlier run.

The trouble starts when the next value arrives. The sum is set to the old sum plus i, and the count to the old count plus one, whichever run the old figures came from. Take a slot that receives 3 and 5. After the first run it holds sum 8 and count 2. After a reset and the same two values it holds sum 16 and count 4, and a third run makes that 24 and 6. Minimum and maximum hide the fault while the values repeat, but not when they change: if the second run brings 10 and 12, the minimum stays at 3, a value that run never saw.

The obvious cure, emptying all the lists in reset(), is wrong. Keeping the totals looks deliberate: a container that is rendered before its macro can only show a total gathered earlier, so it has to read the slot after the reset and before any new value comes in. Clearing at that moment would hand it neutral values. The old totals have to survive the reset and give way only when the new run has something to put in their place.

So I want each slot to remember which run its totals belong to. A run counter goes up in reset(), and a list parallel to the totals holds the counter value for each slot. When a value is accepted and the slot's number differs from the current one, the slot goes back to neutral values and takes the current number before the value is added. With 3 and 5 on both runs, the slot still reads 8 and 2 right after the reset, becomes 3 and 1 with the first new value, and ends at 8 and 2. With 10 and 12 on the second run, the minimum ends at 10.

I prefer a number per slot to a flag per slot, because flags would force reset() to walk every slot and mark it. With a counter, reset() stays a constant amount of work, and a slot created during the current run is up to date from the start. The counter has to go up before step() is called there, otherwise a slot 0 created by that very call would carry the previous number. That would be harmless, since it is empty, but misleading.

Where the check sits matters for rejected values. Done before parsing, it would wipe a slot on behalf of a value that then causes an exception, whereas today such a value leaves the totals untouched. I therefore check after the parse succeeds, and once more in the catch branch beyond the throw, where only a non-integer value under the count function gets through. That second check is needed: without it, counting two text values on each of two runs would still give 4 instead of 2.

The neutral values are currently written out in step() only. Starting a slot over needs the same four, so I would move them into one helper that serves both new and reused slots, with step() merely making room first. The comment on reset() needs to say how long the kept totals last. The data source calls reset() on the handlers in a loop and reads results through getValue(), and neither signature changes.

One limit remains: a slot that gets no value at all in a later run keeps its earlier totals, as it does now. Tests should pin down equal sums and counts over two and three runs, the old total being readable straight after a reset, a changed minimum and maximum, text values under count, and a rejected value leaving the slot as it was. A case with several slots would also show that each one starts over independently.

@@ -24,6 +24,10 @@
 	// Required work variables.
 	private int m_ipointer = -1; // The step currently being processed
 	private boolean m_bAccessed = false;
+	private int m_ipass = 0; // The current pass; every reset starts a new one
+
+	// For each slot, the pass in which its totals were collected.
+	private final List <Integer> m_passes = new ArrayList <Integer> ();
 	
 	// Aggregation parameters and results
 	List <Long	> m_sums	  = new ArrayList <Long	   > ();
@@ -32,11 +36,13 @@
 	List <Integer>	m_counts  = new ArrayList <Integer > ();
 
 	/**
-	 * Rewinding to -1 and then calling step() lands on slot 0 and creates it on first use; totals
-	 * already in existing slots are kept.
+	 * Starts a new pass. Rewinding to -1 and then calling step() lands on slot 0 and creates it on
+	 * first use. Totals already in existing slots are kept until the new pass adds its first value
+	 * to the slot, so that a container rendered before the macro can still read them.
 	 */
 	public void reset()
 	{
+		m_ipass++;
 		m_ipointer = -1;
 		step();
 		m_bAccessed = false;
@@ -88,6 +94,7 @@
 		try
 		{
 			int i = Integer.parseInt(sval);
+			refreshSlot(iloc);
 			m_sums	.set(iloc, new Long(m_sums.get(iloc).longValue() + i  ));
 			m_mins	.set(iloc, new Integer(Math.min(m_mins.get(iloc).intValue(),  i)));
 			m_maxs	.set(iloc, new Integer(Math.max(m_maxs.get(iloc).intValue(),  i)));
@@ -100,6 +107,7 @@
 			{ throw new RuntimeException("Non-integer value aggregated: " +
 											   m_sAggregateFunction + 
 											   " in " + m_sDispID); }
+			refreshSlot(iloc);
 		}
 
 		m_counts.set(iloc, new Integer(m_counts.get(iloc).intValue() + 1));
@@ -115,17 +123,41 @@
 		step();
 	}
 
+	/**
+	 * Starts the slot over if its totals stem from an earlier pass. To be called only once a value
+	 * has been accepted, so that a rejected value leaves the totals alone.
+	 */
+	private void refreshSlot(int iloc)
+	{
+		if (m_passes.get(iloc).intValue() != m_ipass)
+		{ clearSlot(iloc); }
+	}
+
+	/**
+	 * Sets the slot to neutral values (0 for sum and count, MAX_VALUE for min and MIN_VALUE for
+	 * max) and assigns it to the current pass.
+	 */
+	private void clearSlot(int iloc)
+	{
+		m_sums	  .set(iloc, new Long(0L));
+		m_mins	  .set(iloc, new Integer(Integer.MAX_VALUE));
+		m_maxs	  .set(iloc, new Integer(Integer.MIN_VALUE));
+		m_counts  .set(iloc, new Integer(0));
+		m_passes  .set(iloc, new Integer(m_ipass));
+	}
+
 	private void step()
 	{
 		m_ipointer++;
 		while (m_ipointer >= m_sums.size())
 		{
-			// New slots start at neutral values: 0 for sum, MAX_VALUE for min and MIN_VALUE for
-			// max.
-			m_sums	  .add(new Long(0L));
-			m_mins	  .add(new Integer(Integer.MAX_VALUE));
-			m_maxs	  .add(new Integer(Integer.MIN_VALUE));
-			m_counts  .add(new Integer(0));
+			// Make room for the new slot, then give it its neutral values.
+			m_sums	  .add(null);
+			m_mins	  .add(null);
+			m_maxs	  .add(null);
+			m_counts  .add(null);
+			m_passes  .add(null);
+			clearSlot(m_sums.size() - 1);
 		}
 	}
 
